The test for the multipart POST spells out the whole expected body as one long string literal, repeating the per-part layout (boundary line, Content-Disposition, optional Content-Type, blank line, content) by hand for each part. The echo handler is also a long inline lambda. This makes the exact-body check hard to read and hard to extend, so only one list of parts is ever checked. The layout should be stated once and applied to any list of parts. The test should also cover a second list, a single part with no content type, with the same exact-body check.

Today the echo path in the test does three things inline. It registers a `/echo` handler as a two-line lambda that concatenates the request's Content-Type header, its X-Test header and its body. It posts `PARTS` with `X-Test` set to 1, splits the reply on `boundary=|\n` to recover the generated boundary, and then asserts against one literal. That literal hard-codes the multipart layout twice, once for part `a` with its `Content-Type: text/plain` line and once for part `b` without one, before the closing `--boundary--`.

The weakness is the duplication. The rule "a part opens with `--boundary` and CRLF, then its Content-Disposition name, a Content-Type line only if the type is not null, a blank line, the content and CRLF" lives in a comment. The literal then repeats it by hand for each part. Checking another combination of parts would mean writing a second literal of the same shape and copying the boundary extraction. That is probably why the test checks only one list.

I want the layout written once, as a small builder that walks a list of `Part`s. It appends the opening boundary and the Content-Disposition line with the part's name, adds the Content-Type line only when `getContentType()` is not null, then the blank line, the content decoded as UTF-8, and CRLF. It finishes with `--boundary--` and CRLF. Around it, a helper posts a list to `/echo` with `X-Test` set to 1, asserts success, extracts the boundary exactly as today, and compares the full reply to the Content-Type line, the `1` line and the built body. The echo handler moves into a named method used by method reference. The lambda's header-and-body concatenation becomes readable, and the comment describing it becomes the method's Javadoc. `HttpHandler.handle` declares `IOException`, so a static method that throws `IOException` fits the reference.

One alternative is to keep literals and only add a second literal for the new case. That leaves the duplication in place and doubles it. Another is to parse the reply back into parts and compare fields. That would loosen the check, because it would no longer pin the exact bytes, CRLFs included. The builder keeps the comparison byte-exact, since the whole reply is still compared with `assertEquals`.

For `PARTS` with a boundary B, the builder produces `--B\r\nContent-Disposition: form-data; name="a"\r\nContent-Type: text/plain\r\n\r\none\r\n--B\r\nContent-Disposition: form-data; name="b"\r\n\r\ntwo\r\n--B--\r\n`. That is character for character what the present literal gives for the same B, so the existing check does not change.

The new case is `List.of(part("c", null, "three"))`. Under the present lines it is not checked at all. With the helper the expected reply is `multipart/form-data; boundary=B`, newline, `1`, newline, then `--B\r\nContent-Disposition: form-data; name="c"\r\n\r\nthree\r\n--B--\r\n`. This pins that a lone part with a null type also gets no Content-Type line, and that the closing boundary follows straight after the only part. The boundary is read from each reply separately, so the check holds whether the service makes a fresh boundary per request or reuses one.

For edge cases, the builder decodes content as UTF-8. The echo handler decodes the body with the platform default, as the lambda does now. Both test lists are plain ASCII, so the two agree. The boundary split still relies on the reply starting with the Content-Type header followed by a newline. That is unchanged, because the echo method writes exactly what the lambda wrote. The helper declares `throws Exception` because `requestPOST` is called from a test method that already does, and it may throw checked exceptions. I keep that broad rather than guess.

Nothing else moves. The `/missing` request, the 404 assertions, the empty-URL result `KeyBaseResult{code=4000, message=url is null}` and the no-network result `KeyBaseResult{code=1001, message=null}` stay as they are. The server is still stopped in `finally` before those last two checks. The `part` factory and `reply` keep their signatures. The old comments above the split and the literal move into the helper's and builder's Javadoc, so no comment is left describing code that is gone.

@@ -47,24 +47,14 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // /echo answers with the request's Content-Type and X-Test header, a line each, then its body
-        server.createContext("/echo", exchange -> reply(exchange, 200, (exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                + exchange.getRequestHeaders().getFirst("X-Test") + "\n" + new String(exchange.getRequestBody().readAllBytes())).getBytes()));
+        server.createContext("/echo", KGKakaoHttpServiceTest::echo);
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such page".getBytes()));
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            KeyBaseResult<String> ok = KGKakaoHttpService.requestPOST(context, url + "/echo", Map.of("X-Test", "1"), PARTS);
-            assertTrue(ok.isSuccess());
-            // The reply begins "multipart/form-data; boundary=XYZ" followed by a newline, so
-            // splitting on "boundary=" or a newline yields ["multipart/form-data; ", "XYZ", "1",
-            // ...], and index 1 is the boundary.
-            String boundary = ok.getContent().split("boundary=|\n")[1];
-            // Each part opens with "--boundary" and CRLF, then its Content-Disposition name, an
-            // optional Content-Type, a blank line, the content and CRLF. The body ends with
-            // "--boundary--".
-            assertEquals("multipart/form-data; boundary=" + boundary + "\n1\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain\r\n\r\none\r\n"
-                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\ntwo\r\n--" + boundary + "--\r\n", ok.getContent());
+            assertEchoes(context, url, PARTS);
+            // A lone part with no content type also gets no Content-Type line.
+            assertEchoes(context, url, List.of(part("c", null, "three")));
 
             KeyBaseResult<String> missing = KGKakaoHttpService.requestPOST(context, url + "/missing", null, PARTS);
             // On a 404, the result's text carries code=404 and its content holds the server's
@@ -82,6 +72,28 @@
     }
 
     /**
+     * Answers with the request's Content-Type and X-Test header, a line each, then its body.
+     */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String text = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                + exchange.getRequestHeaders().getFirst("X-Test") + "\n" + new String(exchange.getRequestBody().readAllBytes());
+        reply(exchange, 200, text.getBytes());
+    }
+
+    /**
+     * Posts the parts to /echo with X-Test set to 1 and checks the exact echoed reply. The reply
+     * begins "multipart/form-data; boundary=XYZ" followed by a newline, so splitting on
+     * "boundary=" or a newline yields ["multipart/form-data; ", "XYZ", "1", ...], and index 1 is
+     * the boundary.
+     */
+    private static void assertEchoes(Context context, String url, List<Part> parts) throws Exception {
+        KeyBaseResult<String> ok = KGKakaoHttpService.requestPOST(context, url + "/echo", Map.of("X-Test", "1"), parts);
+        assertTrue(ok.isSuccess());
+        String boundary = ok.getContent().split("boundary=|\n")[1];
+        assertEquals("multipart/form-data; boundary=" + boundary + "\n1\n" + expectedBody(boundary, parts), ok.getContent());
+    }
+
+    /**
      * The headers are sent with the exact body length. Closing the response stream through
      * try-with-resources completes the exchange.
      */
@@ -90,6 +102,23 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Each part opens with "--boundary" and CRLF, then its Content-Disposition name, a
+     * Content-Type line only when the type is not null, a blank line, the content and CRLF. The
+     * body ends with "--boundary--" and CRLF.
+     */
+    private static String expectedBody(String boundary, List<Part> parts) {
+        StringBuilder body = new StringBuilder();
+        for (Part part : parts) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part.getName()).append("\"\r\n");
+            if (part.getContentType() != null) {
+                body.append("Content-Type: ").append(part.getContentType()).append("\r\n");
+            }
+            body.append("\r\n").append(new String(part.getContent(), StandardCharsets.UTF_8)).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
     }
 
     static Part part(String name, String type, String text) {
